Assigning a new event to `mEventProxyReset` while the proxy reset popup is open leaves the old amount, sender name and activated or unactivated look on screen. The popup should show the newly assigned event straight away, so that users never read outdated details.

`mEventProxyReset` is a public `var` in the constructor, so any holder of the dialog can replace the event at any time. The views, however, are filled only inside `onCreate`, right after `mBinding` is bound. An assignment made after that point changes the property and nothing on screen. The finish button probably reads the current event when it is clicked, in which case the popup could describe one event and follow the link of another.

I want the assignment itself to refresh the views, because the property is already the way to change the event. A separate public refresh method would leave the same trap for anyone who forgets to call it. A property declared in the constructor cannot have a custom setter, so `mEventProxyReset` becomes a plain constructor parameter that initialises a body property of the same name and type. Existing code constructs the dialog with a context and an event, and that call still compiles. The view filling moves into a private `showEvent`, which both `onCreate` and the setter call. The click listener does not depend on the event, so it stays in `onCreate` and is set once.

Suppose the popup opens with code 524 and `fromNickName` "Ann", and code 523 with "Bo" is then assigned. Today the amount keeps `label_trade_account`, `tvUnactivated` stays visible and `tvFromName` still names Ann. With the setter, the amount uses `label_received_diamonds`, `tvUnactivated` becomes `GONE` and `tvFromName` names Bo.

If the event is assigned before `onCreate`, `mBinding` is still null, so the safe calls in `showEvent` do nothing and `onCreate` later draws the latest event. Assigning null is also allowed and gives the same look as opening with null. Because the setter now touches views, an assignment on an open popup has to happen on the main thread, which the property comment should say. A test should pin down a switch from 524 to another code and back, plus an assignment before the popup is created.

@@ -28,8 +28,16 @@
  * mEventProxyReset may be null. The amount then shows as 0 and the code checks fail, which gives
  * the activated look.
  */
-class ProxyResetTradeAccountDialog(context: Context, var mEventProxyReset: EventProxyReset?)
+class ProxyResetTradeAccountDialog(context: Context, mEventProxyReset: EventProxyReset?)
     : CenterPopupView(context) {
+
+    // Assigning a new event refreshes an open popup, so assign it on the main thread. Before
+    // onCreate there are no views yet, and onCreate then shows the latest event.
+    var mEventProxyReset: EventProxyReset? = mEventProxyReset
+        set(value) {
+            field = value
+            showEvent()
+        }
 
     var mBinding: BaseDialogProxyResetBinding? = null
 
@@ -40,6 +48,13 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)
+        mBinding?.finishBtn?.setOnClickListener {
+            this.onFinishClick(it)
+        }
+        showEvent()
+    }
+
+    private fun showEvent() {
         mBinding?.tvDiamond?.let {
             // Code 524 uses label_trade_account and any other code uses label_received_diamonds.
             // The argument is "[diamond]" followed by the formatted agencyEnergy, using 0 when it
@@ -62,9 +77,6 @@
         mBinding?.tvUnactivated?.visibility =
                 if (mEventProxyReset?.code == 522 || mEventProxyReset?.code == 524) View.VISIBLE else View.GONE
         mBinding?.tvFromName?.text = resources.getString(R.string.label_trade_account_from, mEventProxyReset?.fromNickName)
-        mBinding?.finishBtn?.setOnClickListener {
-            this.onFinishClick(it)
-        }
     }
 
     private fun onFinishClick(v: View) {
